The circle creation screen repeats itself in the code that handles the user's input. The album and camera results each prepare a crop target and start the cropper with the same three steps, and only the source image differs. The confirm handler checks its inputs in four levels of nested if/else, including a length check that can never fail at that point. Every warning is written out in full as a toast of a string resource.

I want this input handling flattened and de-duplicated. Behaviour, the messages shown and their order, and the requests sent to the server must all stay exactly as they are.

Two handlers in this activity carry most of the user-facing logic: onActivityResult, which routes picker and cropper results, and onSureClick, which validates the form before creation starts. Both do what they should. Both are harder to read than they need to be, and the awkwardness comes from repetition rather than from any wrong decision.

In onActivityResult, the REQUEST_SELECT_ALBUM branch and the REQUEST_TAKE_PHOTO branch end the same way. Each generates a fresh jpg name into headImagePath, derives cropUri from it through MmsUtils.getCircleHeadUri, and calls MmsUtils.cropImage with REQUEST_CROP. The album branch passes the Uri from data.getData(); the camera branch passes photoUri. So the only real difference is the source. If one branch is later changed, for example to pick a different target directory, the other can quietly drift. I want one private method that takes the source Uri and does the three steps, so each case reads as "crop this". The album branch keeps its own null check on data and its own toast before it calls it.

The camera branch's comment explains why that case has no null check: a camera result carries no data and the crop reads from photoUri. That stays true, so the comment stays next to the simplified call.

onSureClick nests its checks. The outermost test is on headUrl, with the circle_photo_p toast in a distant else at the very bottom. Inside it the name is trimmed and tested for emptiness. Then comes the length range, with the name_is_too_long toast again in a trailing else. The emoji check sits inside the range branch, and only then is createCircle called. To see which message belongs to which condition, the reader has to match braces across twenty lines. Guard clauses with early returns give the same sequence as a flat list: each failing condition sits right next to its message.

The length condition is written as name.length() >= 1 && name.length() <= 15. By then TextUtils.isEmpty(name) has already returned false, so the length is at least 1 and the lower bound is dead. After flattening, the only needed test is whether the length exceeds the limit. I also want the 15 to have a name, since it is a product rule for circle names and not an arbitrary literal. A private constant next to the request codes fits the file's existing style of private final static int fields. The comment above the checks says "length 1 to 15", so it has to be reworded to the upper limit alone.

The order of checks must not change, because it decides which message a user sees when several things are wrong at once. Today it is head image, then empty name, then too long, then emoji. With the guards it is exactly the same. The emoji check still runs only on names that already passed the length test, so a 16-character name that also contains an emoji still gets name_is_too_long, as it does now.

Some examples. With headUrl empty and any name, the present code goes straight to the final else and shows circle_photo_p; the new first guard shows the same and returns. With headUrl set and the field holding "  ab  ", the present code trims to "ab" (length 2). That passes the range and the emoji check, and it calls createCircle("ab", "1", "1") when the switch is on. The new code gets past all three guards and makes the same call with the same arguments. With a 16-character plain name, both versions show name_is_too_long and send nothing.

The third repetition is ToastUtils.show(getString(R.string.x)), which appears six times across the two handlers. A small private helper that takes a string resource id shortens each guard to one readable line. onCreateCircleFailed is the exception: it toasts ErrorCodes.getMessage(response.getCode()) rather than a resource, so it does not fit the helper and stays as it is. I will give the helper a name specific enough that it is unlikely to collide with anything BaseActivity already declares. A private method with the same signature as an inherited public one would not compile, and I have to check this against the base class.

I considered a different shape for the validation: a method that returns the resource id of the first failing rule, or zero when all pass, with onSureClick showing it. That pulls the rules apart from the action, but it makes a sentinel of 0 carry meaning and adds indirection for four checks. Guard clauses in place are simpler and match how the rest of this class is written, so I prefer them.

For the crop, I also considered keeping the name generation in onActivityResult and passing only the target to the helper. But headImagePath and cropUri are set together and always for the same reason. Keeping them inside one method makes sure the REQUEST_CROP branch, which uploads cropUri.getEncodedPath() while uploadHead sends headImagePath, always sees a matching pair. The helper writes the two fields exactly as the inline code does now, so the later crop result and upload behave identically.

Nothing outside these handlers changes. The request codes, the isComeInAlbum flag handling and the chain of CircleApi calls are untouched. The package-private methods that the callback classes invoke (onCreateCircleSuccess, uploadCircleHead, onCreateCircleFailed) keep their names and signatures. The callbacks receive the activity, some along with an id or path, and call those methods; PickSourceListener receives only the activity. PickSourceListener probably starts the album and camera intents with the request codes defined here, and those codes keep their values.

Edge cases to keep in mind: a cancelled pick still returns before the switch without a message, because the resultCode guard stays ahead of it. A REQUEST_SELECT_ALBUM result with null data still shows cancer_select_head and starts no crop. A REQUEST_CROP result with null data still shows cancer_submit and uploads nothing. Whitespace-only names still trim to empty and get circle_name_null rather than a length message.

A test of this screen should pin down the message chosen for each failing input in the current order. That covers an empty headUrl, an empty or whitespace name, a name of exactly 15 characters (accepted), one of 16 (too long), and a short name with an emoji. It should confirm that createCircle is reached only in the all-valid case, with openType following the switch. For the pick flow, it should check that both the album and the camera results produce a fresh headImagePath and a cropUri derived from it before the cropper starts.

@@ -47,6 +47,8 @@
     private final static int REQUEST_SELECT_ALBUM = 0x110;
     private final static int REQUEST_CROP = 0x111;
     private final static int REQUEST_TAKE_PHOTO = 0x112;
+    /** Longest trimmed circle name that onSureClick accepts. */
+    private final static int MAX_CIRCLE_NAME_LENGTH = 15;
     @ViewInject(R.id.image_create_circle_head_img)
     ImageView headImage;
     @ViewInject(R.id.title_bar)
@@ -117,19 +119,15 @@
         switch (requestCode) {
             case REQUEST_SELECT_ALBUM:
                 if (data == null) {
-                    ToastUtils.show(getString(R.string.cancer_select_head));
+                    showStringResToast(R.string.cancer_select_head);
                     return;
                 }
-
-                Uri originUri = data.getData();
-                headImagePath = MmsUtils.generateJpgFileName();
-                cropUri = MmsUtils.getCircleHeadUri(headImagePath);
-                MmsUtils.cropImage(CircleCreateActivity.this, REQUEST_CROP, originUri, cropUri);
+                startCrop(data.getData());
                 break;
 
             case REQUEST_CROP:
                 if (data == null) {
-                    ToastUtils.show(getString(R.string.cancer_submit));
+                    showStringResToast(R.string.cancer_submit);
                     return;
                 }
                 // Uploads the file at the path the cropper was told to write to.
@@ -138,9 +136,7 @@
 
             // A camera result carries no data to check; the crop reads from photoUri instead.
             case REQUEST_TAKE_PHOTO:
-                headImagePath = MmsUtils.generateJpgFileName();
-                cropUri = MmsUtils.getCircleHeadUri(headImagePath);
-                MmsUtils.cropImage(CircleCreateActivity.this, REQUEST_CROP, photoUri, cropUri);
+                startCrop(photoUri);
                 break;
         }
     }
@@ -152,28 +148,28 @@
 
     @Event(R.id.btn_right)
     private void onSureClick(View view) {
-        // Checks run in order: head image set, trimmed name non-empty, length 1 to 15, then no
-        // emoji. For example, "  ab  " trims to "ab" (length 2) and passes, while a 16-character
-        // name gets name_is_too_long.
-        if (!TextUtils.isEmpty(headUrl)) {
-            String name = circleNameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.show(getString(R.string.circle_name_null));
-            } else if (name.length() >= 1 && name.length() <= 15) {
-
-                if(EmojiFilter.containsEmoji(name)){
-                    ToastUtils.show(getString(R.string.circle_name_set));
-                    return;
-                }
-
-                // The codes are sent as strings, for example "1" and "1" for an open circle.
-                createCircle(name, openType + "", joinType + "");
-            } else {
-                ToastUtils.show(getString(R.string.name_is_too_long));
-            }
-        } else {
-            ToastUtils.show(getString(R.string.circle_photo_p));
-        }
+        // Checks run in order: head image set, trimmed name non-empty, at most
+        // MAX_CIRCLE_NAME_LENGTH (15) characters, then no emoji. For example, "  ab  " trims to
+        // "ab" (length 2) and passes, while a 16-character name gets name_is_too_long.
+        if (TextUtils.isEmpty(headUrl)) {
+            showStringResToast(R.string.circle_photo_p);
+            return;
+        }
+        String name = circleNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showStringResToast(R.string.circle_name_null);
+            return;
+        }
+        if (name.length() > MAX_CIRCLE_NAME_LENGTH) {
+            showStringResToast(R.string.name_is_too_long);
+            return;
+        }
+        if (EmojiFilter.containsEmoji(name)) {
+            showStringResToast(R.string.circle_name_set);
+            return;
+        }
+        // The codes are sent as strings, for example "1" and "1" for an open circle.
+        createCircle(name, openType + "", joinType + "");
     }
 
     private void createCircle(String name, String openType, String joinType) {
@@ -236,4 +232,18 @@
         CircleApi.uploadCircleImage(headImagePath, path, new UploadHeadCallback(this, path));
     }
 
+    /**
+     * Gives the picked image a fresh jpg target and sends it to the cropper; the REQUEST_CROP
+     * result later uploads that target.
+     */
+    private void startCrop(Uri source) {
+        headImagePath = MmsUtils.generateJpgFileName();
+        cropUri = MmsUtils.getCircleHeadUri(headImagePath);
+        MmsUtils.cropImage(CircleCreateActivity.this, REQUEST_CROP, source, cropUri);
+    }
+
+    private void showStringResToast(int resId) {
+        ToastUtils.show(getString(resId));
+    }
+
 }
